SupportServiceApi declares every support operation in one flat interface: diagnostics, modems, outages, visits, scheduling and surveys. A class that needs only the survey calls must still depend on all of it, and a test fake must implement all of it. Related operations are also scattered, so sendOutageFeed sits after the survey calls and the two schedule date lookups are far apart. Let consumers depend on a single support area, with related operations declared together. SupportServiceApi must remain the complete type, with the same operations and signatures, so that existing callers and implementations compile and behave as they do now.

SupportServiceApi is at present a single interface whose own summary says it covers diagnostics, equipment, outages and technical visits, and it also holds the satisfaction survey calls. Kotlin gives a consumer no way to ask for part of an interface. A class that only shows a survey therefore receives a type through which it can also call resetModemState, refreshOutages or clearSession. The signature of that class says nothing about which support area it really uses.

The cost is most concrete in a hand-written fake. Suppose a test needs getCsatQuestion for lineId "L1" and productId "P1". Under the present declaration, an object that implements SupportServiceApi must also override autoDiagnostic, getModems, getOutageStatuses and every other member, because none of the declarations has a body. With a survey interface that holds only getCsatQuestion and submitCsatAnswer, the same fake overrides those two functions and nothing else.

The second weakness is the order of the declarations. saveSpeedTest stands between the outage cache and the outage feed, although a speed test has nothing to do with either. getReasons takes a visitId but stands among the outage calls. getBroadbandLimit comes just before validateSchedule, and sendOutageFeed comes after the survey calls, far from updateOutageFeed. A reader who looks for everything about one area has to scan the whole interface.

I want to solve both problems with five narrow interfaces, SupportDiagnosticsApi, SupportEquipmentApi, SupportOutageApi, SupportVisitApi and SupportSurveyApi, and to make SupportServiceApi extend all of them. A value of type SupportServiceApi can then be passed wherever one of the narrow types is expected, without an adapter. An implementation of the full type is automatically an implementation of each area.

Comment headings inside the existing interface would be a smaller step, but they would only fix the reading order. The dependency would stay as wide as it is today, and so would every fake. The opposite extreme is to drop SupportServiceApi and make each caller choose its areas. SupportUseCase calls visits, outages, equipment, surveys and clearSession through one supportRepository, so it needs the combined type, and removing that type would break it for no gain.

Nesting the narrow interfaces inside SupportServiceApi would give tidy qualified names, but SupportServiceApi would then have to extend its own nested types, and Kotlin rejects that as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I give each one the Support prefix, because plain names such as OutageApi are more likely to collide with something else in the app.api package. Whether any of the five names is already taken there still has to be checked.

I assign an operation to an area by its name and parameter types. saveSpeedTest goes to diagnostics, since a speed test is a measurement of the connection. getBroadbandLimit goes to equipment, which also covers consumption. sendOutageFeed joins updateOutageFeed under outages. getReasons and getReasonsByType go to visits as a pair: the first one takes a visitId, and the comment on the second one compares it with the first.

getOutageProtocol is less clear-cut. Its name says outage, but SupportUseCase passes it the code of a technical visit. I keep it under outages, because someone who searches for the protocol of an outage will look there first. The choice has no effect on callers of the full type, who reach it the same way in either case.

Three operations do not fit one area by their signatures. getRecommendation and getProductsPoints take no parameters, and their names do not tell me whether they serve diagnostics, equipment or visits. clearSession probably affects more than one area. I declare these three on SupportServiceApi itself. A guess would be worse than that, because once a consumer depends on a narrow type, moving an operation out of it breaks that consumer.

Compatibility rests on each operation being declared exactly once, with its parameter names, parameter types and return type unchanged. Take getReasonsByType with category 2 and type "REPAIR". Today the call resolves to the member declared in SupportServiceApi; afterwards it resolves to the member that SupportServiceApi inherits from SupportVisitApi. Both lead to the same override in the implementing class, so the caller receives the same Single of a Reason list. The same holds for getBroadbandLimit("L1"), which is then inherited from SupportEquipmentApi.

Implementations keep working for the same reason. An override modifier is valid whether the member comes from the direct supertype or from one of its parents, so an existing class that implements SupportServiceApi needs no new functions and no new supertypes. No two parents declare the same member, so no conflict between inherited declarations can arise. The one observable difference is in reflection: code that lists only the members declared directly on SupportServiceApi would find three of them. I think such code is unlikely here, but a quick search should confirm it.

The comments need care, because several of them refer to other members by position. The one on getReasonsByType says that getReasons is above it, so the two have to stay in that order in SupportVisitApi. The one on clearOutageCache points to refreshOutages below, and both remain under outages in that order. The comment on getScheduleDates compares it with getScheduleDatesByConsult, and it becomes easier to follow once the second function stands directly after the first. The header comment should explain the new arrangement and state the rule that an operation belongs to exactly one interface.

I deliberately leave the dependency wiring and the consumers alone. If the program uses an injection container, a class that wants to receive SupportOutageApi from it will probably need a binding from the narrow type to the existing implementation. That can be added when the first consumer narrows its dependency. Until then every constructor that takes SupportServiceApi is satisfied exactly as before.

There is no new runtime behaviour, so most of the verification is that the program and its tests compile without changes elsewhere. One small test is still worth having: a fake that implements only SupportSurveyApi, passed to a function that takes that type, which pins the narrow dependency. A second fake of the full SupportServiceApi could be assigned to all five narrow types in turn, so that dropping one of them from the supertype list fails at compile time.

@@ -5,6 +5,11 @@
  * isOutageActive) and plain commands such as refreshOutages, resetModemState and clearSession run
  * synchronously. Whether a reactive fetch fills the matching cached value is left to the
  * implementation.
+ *
+ * Each support area has its own interface, so that a consumer or a test fake can depend on that
+ * area alone. SupportServiceApi, at the end of this file, extends all of them and remains the type
+ * for code that needs the whole support layer. Declare an operation in exactly one interface, and
+ * on SupportServiceApi itself only when it does not belong to a single area.
  */
 package app.api
 
@@ -34,9 +39,12 @@
 import br.com.quaroro.netapp.domain.model.csat.CsatQuestion
 
 /**
- * API for diagnostics, equipment, outages and technical visits.
- */
-public interface SupportServiceApi {
+ * Diagnostics of the customer's connection: the auto-diagnostic run, its synchronously readable
+ * value and the storing of speed test results.
+ *
+ * Part of [SupportServiceApi].
+ */
+public interface SupportDiagnosticsApi {
 
     /**
      * The result comes back through io.reactivex.Single; the autoDiagnostic property below is read
@@ -48,6 +56,16 @@
      * Nullable, so reading it before any value exists must be handled by the caller.
      */
     public val autoDiagnostic: AutoDiagnostic?
+
+    public fun saveSpeedTest(speedTest: SpeedTestData): io.reactivex.Completable
+}
+
+/**
+ * Equipment and modems, together with the consumption and broadband limit figures.
+ *
+ * Part of [SupportServiceApi].
+ */
+public interface SupportEquipmentApi {
 
     public fun getEquipmentInfo(): io.reactivex.Single<EquipmentInfo>
 
@@ -83,15 +101,19 @@
         request: ModemSettingsRequest,
     ): io.reactivex.Completable
 
+    public fun getBroadbandLimit(lineId: String): io.reactivex.Single<BroadbandLimitData>
+}
+
+/**
+ * Outages: their protocol and statuses, the outage feed, the cached outage state and alerts.
+ *
+ * Part of [SupportServiceApi].
+ */
+public interface SupportOutageApi {
+
     public fun getOutageProtocol(id: String): io.reactivex.Single<Protocol>
 
-    public fun getRecommendation(): io.reactivex.Single<Recommendation>
-
-    public fun getProductsPoints(): io.reactivex.Single<List<ProductsPoints>>
-
     public fun getOutageStatuses(): io.reactivex.Single<List<OutageStatus>>
-
-    public fun getReasons(visitId: String, protocol: String): io.reactivex.Single<List<Reason>>
 
     /**
      * Returns Completable, while refreshOutages below returns Unit and gives callers no completion
@@ -99,13 +121,33 @@
      */
     public fun clearOutageCache(): io.reactivex.Completable
 
-    public fun saveSpeedTest(speedTest: SpeedTestData): io.reactivex.Completable
+    public fun sendOutageFeed(request: OutageFeedRequest): io.reactivex.Completable
 
     public fun updateOutageFeed(
         feedId: String,
         request: UpdateOutageFeedRequest,
     ): io.reactivex.Completable
 
+    public fun refreshOutages()
+
+    /**
+     * Answers synchronously, unlike most methods here, which return io.reactivex.Single or io.reactivex.Completable.
+     */
+    public fun isOutageActive(): Boolean
+
+    public fun setAlertsEnabled(enabled: Boolean)
+}
+
+/**
+ * Technical visits and service orders: the reasons for a visit, the available dates, and the
+ * validation, scheduling and rescheduling of appointments.
+ *
+ * Part of [SupportServiceApi].
+ */
+public interface SupportVisitApi {
+
+    public fun getReasons(visitId: String, protocol: String): io.reactivex.Single<List<Reason>>
+
     /**
      * category is an Int while type is a String; getReasons above instead selects by visitId and
      * protocol.
@@ -114,15 +156,6 @@
         category: Int,
         type: String,
     ): io.reactivex.Single<List<Reason>>
-
-    public fun refreshOutages()
-
-    /**
-     * Answers synchronously, unlike most methods here, which return io.reactivex.Single or io.reactivex.Completable.
-     */
-    public fun isOutageActive(): Boolean
-
-    public fun setAlertsEnabled(enabled: Boolean)
 
     public fun scheduleTechnicalVisit(
         productId: String,
@@ -146,6 +179,11 @@
      */
     public fun getScheduleDates(visitId: String): io.reactivex.Single<List<ScheduleDate>>
 
+    public fun getScheduleDatesByConsult(
+        ticketId: String,
+        consultType: ConsultType,
+    ): io.reactivex.Single<List<ScheduleDate>>
+
     public fun rescheduleTechnicalVisit(
         visitId: String,
         request: TechnicalVisitRequest,
@@ -157,8 +195,6 @@
      */
     public fun getTechnicalVisits(): io.reactivex.Single<ArrayList<TechnicalVisit>>
 
-    public fun getBroadbandLimit(lineId: String): io.reactivex.Single<BroadbandLimitData>
-
     /**
      * Takes separate visitId and shiftId strings and returns a ValidateResponse, unlike
      * ScheduleValidationService, which takes one request object.
@@ -171,6 +207,14 @@
     public fun getAvailability(): io.reactivex.Single<Boolean>
 
     public fun scheduleServiceOrder(request: ScheduledServiceOrderRequest): io.reactivex.Single<ScheduledServiceOrder>
+}
+
+/**
+ * Satisfaction surveys: fetching a question and submitting its answer.
+ *
+ * Part of [SupportServiceApi].
+ */
+public interface SupportSurveyApi {
 
     public fun getCsatQuestion(
         lineId: String,
@@ -185,13 +229,28 @@
         request: CsatAnswer,
         questionId: String,
     ): io.reactivex.Single<CsatQuestion>
-
-    public fun sendOutageFeed(request: OutageFeedRequest): io.reactivex.Completable
-
+}
+
+/**
+ * The complete support API: every area above plus the operations that do not belong to a single
+ * one of them.
+ *
+ * Code that uses only one area should take that area's interface instead. Any SupportServiceApi
+ * can be passed there.
+ */
+public interface SupportServiceApi :
+    SupportDiagnosticsApi,
+    SupportEquipmentApi,
+    SupportOutageApi,
+    SupportVisitApi,
+    SupportSurveyApi {
+
+    public fun getRecommendation(): io.reactivex.Single<Recommendation>
+
+    public fun getProductsPoints(): io.reactivex.Single<List<ProductsPoints>>
+
+    /**
+     * Declared only here, so code that holds a single area's interface cannot clear the session.
+     */
     public fun clearSession()
-
-    public fun getScheduleDatesByConsult(
-        ticketId: String,
-        consultType: ConsultType,
-    ): io.reactivex.Single<List<ScheduleDate>>
-}
+}
